When one of the six loads behind the fleet asset refresh throws, the whole refresh is given up. Loads still running can be cancelled, and the refresh state can even settle at rest as though nothing had gone wrong. One unreachable lookup should not cost the user the fresh data from the other loads. A failing load should leave the rest to finish, every failure should be logged, and the state should then show an error. Real cancellation should behave as it does today.

The six loads are each started with scope.async on the IO dispatcher and then collected by awaitAll. A load can report trouble in two ways, by returning a non-null value or by throwing, and the two are treated very differently. A returned value waits in the results until all six are in, then filterNotNull picks it up and the state becomes ERROR. A thrown exception makes its Deferred fail, and awaitAll gives up at that first failure.

Giving up early is only half of it. These coroutines are children of the scope passed in, and in an ordinary scope a failing child cancels its parent and so its siblings. The view model passes a FleetAssetRefresher along with its view model scope to what is probably a launch, so scope is most likely the launched coroutine itself. In that case a failed lookup cancels the coroutine that is waiting in awaitAll, which can then see a CancellationException instead of the real one. That lands in the branch that sets REST and rethrows, so the failure looks like a quiet finish. Catching the exception around awaitAll does not help, because by then the parent is already cancelled.

Take fetchFuelTypes throwing an IOException quickly while fetchOems still needs two seconds and would return null. Under the present lines, with an ordinary scope, fetchOems is cancelled and the state ends at ERROR or REST depending on which exception awaitAll sees. Under the new lines the fifth result is the IOException and the other five are null, provided they succeed. The errors list then has one element, and the state becomes ERROR once fetchOems is done. If both lookups throw, the present code logs at most one of them, while the new code logs each.

The cure has to sit inside each child, before the exception leaves it. I put the start of a load into one small private extension on CoroutineScope that runs it on Dispatchers.IO, logs an Exception and returns it as the result. This fits the convention already in place, where any non-null result counts as an error, so the filterNotNull line and the choice between ERROR and REST need no change. A supervisorScope around the loads would protect the siblings, but awaitAll would still throw at the first failure, and I would need a separate await and catch per load anyway.

Cancellation must not be turned into a result. The helper rethrows CancellationException before the general catch, so a cancelled refresh still reaches the outer branch, goes to REST and passes the cancellation on. A load that throws a CancellationException of its own, such as a timeout, is also still treated as cancellation, which I leave alone. Throwables that are not Exceptions are not caught today and stay uncaught.

With the helper in place, no ordinary exception from a load reaches the outer try, so its Exception branch has nothing left to do and goes away. The comments that describe awaitAll rethrowing have to follow. Two effects are noticeable: ERROR now appears only after the slowest load has ended, and the logging call runs on an IO thread, which I expect Logger2 to cope with, though that should be checked.

A test should let one load throw while another is held back, then check that the held one completes, that the state is not ERROR before it does, and that it is ERROR afterwards. It should also check that the calling coroutine is not cancelled, that two throwing loads give two log entries, and that cancelling the scope midway still ends at REST with the cancellation rethrown.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the filtered fleet asset list and its lookup data by running six loads in parallel on
- * the IO dispatcher. The view model's refresh state moves to REFRESHING first, then to ERROR if
- * any load returns a non-null value or throws, and otherwise to REST.
+ * the IO dispatcher. The view model's refresh state moves to REFRESHING first. A load that throws
+ * does not stop the others; once all six have ended, the state moves to ERROR if any of them
+ * returned a non-null value or threw, and otherwise to REST.
  */
 package app.jobs
 
@@ -34,16 +35,16 @@
 
         try {
             val deferreds: Array<Deferred<Any?>> = arrayOf(
-                scope.async(Dispatchers.IO) { filteredAssetListJob(viewModel, time5Min) },
-                scope.async(Dispatchers.IO) { FilteredAssetReloader(viewModel, time5Min)() },
-                scope.async(Dispatchers.IO) { viewModel.loadFilteredAssets(time1Day) },
-                scope.async(Dispatchers.IO) { FilteredAssetLoader(viewModel, time1Day)() },
-                scope.async(Dispatchers.IO) { viewModel.fuelTypeRepo.fetchFuelTypes(time1Day) },
-                scope.async(Dispatchers.IO) { viewModel.oemRepo.fetchOems(time1Day) },
+                scope.loadAsync { filteredAssetListJob(viewModel, time5Min) },
+                scope.loadAsync { FilteredAssetReloader(viewModel, time5Min)() },
+                scope.loadAsync { viewModel.loadFilteredAssets(time1Day) },
+                scope.loadAsync { FilteredAssetLoader(viewModel, time1Day)() },
+                scope.loadAsync { viewModel.fuelTypeRepo.fetchFuelTypes(time1Day) },
+                scope.loadAsync { viewModel.oemRepo.fetchOems(time1Day) },
             )
 
-            // Every non-null result counts as an error; awaitAll rethrows the first failed load,
-            // which the Exception branch below handles.
+            // Every non-null result counts as an error. A load that throws gives its exception as
+            // the result, so it does not end the wait for the others early.
             val errors = awaitAll(*deferreds).filterNotNull()
             viewModel._refreshState.value = if (errors.isNotEmpty()) PreferencesWrapper.ERROR else PreferencesWrapper.REST
         } catch (ce: CancellationException) {
@@ -51,9 +52,20 @@
             // cancellation going to the caller.
             viewModel._refreshState.value = PreferencesWrapper.REST
             throw ce
-        } catch (e: Exception) {
-            Logger2.log(viewModel.tag, e)
-            viewModel._refreshState.value = PreferencesWrapper.ERROR
         }
     }
+
+    // Starts one load on the IO dispatcher. An exception is logged and returned as the result
+    // instead of failing the coroutine, which would cancel the scope and the other loads with it.
+    private fun CoroutineScope.loadAsync(load: suspend () -> Any?): Deferred<Any?> =
+        async(Dispatchers.IO) {
+            try {
+                load()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                Logger2.log(viewModel.tag, e)
+                e
+            }
+        }
 }
